The propane pairing dialog can only hear about success. When a pairing ends without a sensor, because the hub returns no slot, the slot drops back out of pairing, or the slot watch errors, nothing tells the screen. The dialog is left waiting and the watch stays subscribed. Each new pairing also leaves the previous watch running, so an old slot can still raise the completion flag later. I want every pairing to end in success or failure, with the failure exposed as getPairingFailed. Only one slot should be watched at a time, and closing the dialog should clear both outcomes.

Today pairSensor calls resetPairing, asks sensorUseCase.pairPropaneSensor for a slot index, and if one comes back it subscribes to observeSlotAtIndex. It uses takeUntil on an Assigned value and posts true to pairingComplete when that stream completes. The subscription goes straight into getPresenter().add and nothing keeps a handle to it. The error handler is Timber::e alone. A null slot index does nothing at all, as the comment there says: pairingComplete simply stays false.

So there is exactly one way for a pairing to end visibly, and that is success. Take a slot whose watch sees Unknown, then Pairing, then Unknown again, because the hub gave up on it. The takeUntil predicate never matches, the stream never completes and pairingComplete stays false. The screen has no signal to stop waiting, and the subscription stays alive until the presenter is cleared. The same happens when pairPropaneSensor returns null, and when the slot stream errors: the error is logged and swallowed.

The second weakness comes from the missing handle. resetPairing calls cancelPairing and clears the flag, but the old subscription keeps running. Suppose pairSensor is called for one slot, the dialog is closed, and pairSensor is called again. The first watch is still attached to its slot. If that slot later reads Assigned for any reason, its doOnComplete posts true and the current dialog is dismissed as if the new pairing had succeeded. Every further pairing adds another live watch.

The fix I want is a view model where each pairing has exactly one outcome. pairingComplete stays as it is for success. A new LiveData, pairingFailed, exposed through getPairingFailed, turns true when the pairing ends any other way. The screen already watches getPairingComplete to close its dialog. It can watch the failure flag in the same way once it chooses to, and nothing it does today changes.

To keep a single watch I hold the slot subscription in an io.reactivex SerialDisposable. Setting a new disposable on it disposes the previous one, and setting null just disposes. I register the SerialDisposable once with getPresenter().add in the constructor, next to the combined state subscription, so clearing the presenter still tears it down. pairSensor then calls pairingWatch.set instead of getPresenter().add. I considered keeping a plain Disposable field and disposing it by hand, but that needs null checks and a second call to add the new one to the presenter. The serial holder does both in one call and is in the same RxJava library the file already uses.

Deciding when a pairing has failed is the delicate part. The watched slot may still read Unknown in its first emission, before the hub marks it as pairing. Treating every non-Pairing, non-Assigned value as failure would fail every pairing at once. So I add a small private static class, PairingProgress, used as the takeUntil predicate through a method reference. Assigned finishes the watch and records success at any time. Pairing records that the slot has been seen pairing. Any other value finishes the watch only after Pairing has been seen. When the stream completes, doOnComplete asks the progress whether the slot was assigned, and posts true to pairingComplete if so and to pairingFailed if not. If the source completes on its own without reaching Assigned, that also counts as failure, which is right: no sensor arrived. The predicate and doOnComplete run on the same emitting thread, so plain fields in the progress object are enough, and postValue keeps the LiveData side safe from any thread, as before.

Errors now do both things: Timber.e still logs the throwable, and pairingFailed is posted true. A null slot index sets pairingFailed to true straight away, on the calling thread with setValue, and returns without starting a watch. There is no slot to wait on, so the dialog should not wait either.

resetPairing must change in order as well as content. It now sets the watch to null before calling cancelPairing. The cancel probably drives the slot back from Pairing to Unknown. If the watch were still attached at that moment, the progress would read it as a failed pairing and post pairingFailed true just as the dialog closes. Disposing first avoids that. It then clears both pairingComplete and pairingFailed, so the next dialog starts clean. pairSensor already calls resetPairing first, so that path is covered too.

Two examples. For a watch seeing Pairing and then Assigned, the present lines post pairingComplete true and the new lines do the same; pairingFailed stays false. For a watch seeing Unknown, Pairing and then Unknown, the present lines leave both the watch and the flag hanging forever. The new lines end the watch on the third value, post pairingFailed true, and leave pairingComplete false. A watch seeing only Unknown values keeps running, as it should, until the hub moves the slot or resetPairing disposes it.

For callers nothing shifts. The activity calls pairSensor, resetPairing and getPairingComplete exactly as before. The test's pairSensor(PropaneTankSize.LARGE) and unpairSensor(19) calls compile and behave as before for the success path. The only new public member is getPairingFailed. update and the button logic are untouched. The propane error stream still drives the dialog's message text, as it does today.

The comments need mending. The file header says pairSensor watches until a sensor is assigned and that resetPairing clears "that flag". It now has to mention the failure outcome and the clearing of both flags. The class Javadoc gets a sentence saying a pairing ends in one of the two. The Javadoc and inline comments of pairSensor no longer say a null index merely leaves pairingComplete false, because that path now reports failure. There is also a comment on the new field explaining what counts as failure, and one on the watch holder.

There is one edge I accept. A postValue from a watch can already be queued on the main thread when resetPairing runs setValue(false), and it lands afterwards. The present code has the same race for pairingComplete. Disposing the watch first narrows the window but cannot close it for a value already posted. Another is the element type of observeSlotAtIndex. The existing lambda names it assignment and tests it against SensorAssignment.Assigned, so it is almost certainly a SensorAssignment stream. The predicate method takes that type, and this still has to be checked against the use case's signature.

A test should pin down the following. A slot stream of Pairing then Assigned sets pairingComplete true and pairingFailed false. Unknown, Pairing, Unknown sets pairingFailed true and leaves pairingComplete false. A leading Unknown alone fails nothing. A null slot index sets pairingFailed true at once. An erroring slot stream sets pairingFailed true. After pairSensor on one slot and then pairSensor on another, an Assigned on the first slot no longer sets pairingComplete. A resetPairing followed by the slot returning to Unknown leaves pairingFailed false.

@@ -3,8 +3,9 @@
  * the hub. The constructor combines four streams: slots, the unpairing toggle, propane pairing
  * errors and connection status. Each change recomputes everything on the main thread in update.
  * pairSensor asks the use case for a slot and watches it until a sensor is assigned, then raises
- * pairingComplete. The screen calls resetPairing when its dialog closes, which cancels pairing and
- * clears that flag.
+ * pairingComplete, or until the pairing ends without one, then raises pairingFailed. Only one slot
+ * is watched at a time. The screen calls resetPairing when its dialog closes, which stops the
+ * watch, cancels pairing and clears both flags.
  */
 package au.com.valnetor.local.presentation.sensors.viewmodels;
 
@@ -31,6 +32,7 @@
 import au.com.valnetor.local.presentation.utils.Tuple4;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 /**
  * View model of the propane tanks: one item per paired propane sensor, pairing with a tank size,
  * unpairing by slot, and the button looks, chosen as SensorsViewModel chooses them for the
- * temperature sensors.
+ * temperature sensors. Each pairing ends either in pairingComplete or in pairingFailed.
  */
 public final class PropaneSensorViewModel extends BaseSensorViewModel {
     private final SensorUseCase sensorUseCase;
@@ -60,6 +62,17 @@
     private final MutableLiveData<ButtonState> pairingMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> unpairing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> pairingComplete = new MutableLiveData<>(false);
+    /**
+     * Turns true when a pairing started by pairSensor ends without a sensor in its slot: no slot
+     * was given, the slot left the pairing state for anything but Assigned, the slot stream
+     * completed first, or the watch failed.
+     */
+    private final MutableLiveData<Boolean> pairingFailed = new MutableLiveData<>(false);
+    /**
+     * Holds the watch on the slot being paired; setting a new watch, or null, disposes the old
+     * one, so an earlier slot can no longer raise pairingComplete or pairingFailed.
+     */
+    private final SerialDisposable pairingWatch = new SerialDisposable();
 
     public PropaneSensorViewModel(SensorUseCase sensorUseCase, RefreshSensorUseCase refreshSensorUseCase, ConnectionStatus connectionStatus) {
         this.sensorUseCase = sensorUseCase;
@@ -72,6 +85,8 @@
                 connectionStatus.observeConnected(), Tuple4::new);
         getPresenter().add(RxSchedulersKt.observeOnMainDelayError(state, false)
                 .subscribe(it -> update(it.getFirst(), it.getSecond(), it.getThird().getValue(), it.getFourth())));
+        // Registered once, so clearing the presenter also disposes whichever slot is being watched.
+        getPresenter().add(pairingWatch);
     }
 
     private void update(List<SensorSlot> slots, boolean isUnpairing, SensorErrorState.SensorError error, boolean isConnected) {
@@ -127,27 +142,47 @@
 
     /**
      * Pairs a propane sensor for a tank of the given size; pairingComplete turns true once its slot
-     * holds the sensor.
+     * holds the sensor, and pairingFailed turns true if the pairing ends without one.
      */
     public final void pairSensor(PropaneTankSize tankSize) {
-        // Cancels any earlier pairing and clears a true left from it, so the new dialog is not
-        // dismissed at once.
+        // Cancels any earlier pairing, stops its watch and clears a true left from it, so the new
+        // dialog is neither dismissed nor failed at once.
         resetPairing();
-        // A null slot index starts no watch, so pairingComplete stays false.
         Integer slotIndex = sensorUseCase.pairPropaneSensor(tankSize);
-        if (slotIndex != null) {
-            // takeUntil passes the Assigned emission and then completes; postValue can be called
-            // from any thread. An error is only logged, and pairingComplete is not set.
-            getPresenter().add(sensorUseCase.observeSlotAtIndex(slotIndex)
-                    .takeUntil(assignment -> assignment instanceof SensorAssignment.Assigned)
-                    .doOnComplete(() -> pairingComplete.postValue(true))
-                    .subscribe(assignment -> { }, Timber::e));
-        }
-    }
-
+        if (slotIndex == null) {
+            // No slot was given, so no sensor can arrive; report the failure at once rather than
+            // leaving the dialog waiting.
+            pairingFailed.setValue(true);
+            return;
+        }
+        PairingProgress progress = new PairingProgress();
+        // takeUntil passes the emission that ends the pairing and then completes; the progress
+        // tells whether it ended assigned. postValue can be called from any thread. An error is
+        // logged and reported as a failure.
+        pairingWatch.set(sensorUseCase.observeSlotAtIndex(slotIndex)
+                .takeUntil(progress::isFinished)
+                .doOnComplete(() -> {
+                    if (progress.isAssigned()) {
+                        pairingComplete.postValue(true);
+                    } else {
+                        pairingFailed.postValue(true);
+                    }
+                })
+                .subscribe(assignment -> { }, throwable -> {
+                    Timber.e(throwable);
+                    pairingFailed.postValue(true);
+                }));
+    }
+
+    /**
+     * Stops watching the slot before cancelling, so the slot leaving the pairing state because of
+     * the cancel is not reported as a failure, and clears both outcomes.
+     */
     public final void resetPairing() {
+        pairingWatch.set(null);
         sensorUseCase.cancelPairing();
         pairingComplete.setValue(false);
+        pairingFailed.setValue(false);
     }
 
     /**
@@ -187,4 +222,34 @@
     public final LiveData<Boolean> getPairingComplete() {
         return pairingComplete;
     }
+
+    public final LiveData<Boolean> getPairingFailed() {
+        return pairingFailed;
+    }
+
+    /**
+     * Follows one slot through a pairing. The slot may still read Unknown before the hub marks it
+     * as pairing, so only a change away from Pairing ends the pairing as a failure; Assigned ends it
+     * as a success at any time.
+     */
+    private static final class PairingProgress {
+        private boolean seenPairing;
+        private boolean assigned;
+
+        boolean isFinished(SensorAssignment assignment) {
+            if (assignment instanceof SensorAssignment.Assigned) {
+                assigned = true;
+                return true;
+            }
+            if (assignment instanceof SensorAssignment.Pairing) {
+                seenPairing = true;
+                return false;
+            }
+            return seenPairing;
+        }
+
+        boolean isAssigned() {
+            return assigned;
+        }
+    }
 }
